The detail reply parser is all-or-nothing. Any missing descriptive key (such as `weibo`, `note` or `sf`) makes `parse` return null, and the detail page then fails on the null bean. A text field with a stray or malformed `%` escape throws an uncaught exception out of `parse`.

The save path is also inconsistent. When `pn` is empty or "null", `parse` stores a path like `.../null.apk`, while the download task saves to the id-based path. Opening the file from the stored path therefore misses it.

Wanted behaviour:
- Only the id, name and type are required.
- Every other field falls back to a harmless value.
- Undecodable text is kept as it arrived.
- There is one save path per resource.

Right now `parse` reads every field of the `results` object with the throwing getters. These are `getInt`, `getString` and `getDouble`, and the bean is only built after all of them succeed. If a single key is absent, for example `weibo`, `note`, `sf` or the grade `s`, the `JSONException` lands in the catch and the method returns null.

The detail activity passes that result straight into `Integer.valueOf(softDetail.type)`. So an otherwise usable reply that leaves out one cosmetic key takes the whole page down with a null pointer. That is a poor trade: the page needs the id, the name and the type to work at all, but it can show everything else as blank.

The second weakness is in the decoding. The one-argument `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and the comment in `parse` admits this. The catch only covers `JSONException`, so a description such as "100% free" escapes `parse` as an unchecked exception. Here `%` is followed by " f", which is not a hex pair. The caller does not guard against this either. Content text written by people is exactly where a bare percent sign turns up.

The third weakness is that the save path is derived twice, differently. `parse` builds `"/sdcard/ishuaji/apk/" + pkg + ".apk"` from the raw package name, and its comment says so even for empty values. `createDownloadTask` first replaces an absent, blank or "null" package name with the id, then rebuilds the path.

Take id 42 with `pn` equal to "null". After `parse`, `pathString` is /sdcard/ishuaji/apk/null.apk. The download itself goes to /sdcard/ishuaji/apk/42.apk. The activity calls `openApkFile(softDetail.pathString)`, so if it opens the file before a task is created in this session, it looks in the wrong place.

My plan is to split the fields into required and optional.
- `id`, `n` and `t` stay on the throwing getters. A reply without them still ends in the catch and still yields null, because nothing useful can be shown and the type decides between game and soft.
- Everything else goes through `optString` with an empty-string fallback.
- The grade goes through `optDouble` with 0.0, which also covers a non-numeric or JSON-null `s` that `getDouble` rejects today.

I want the empty string rather than null for text. The activity calls `supportPlatform.length()` directly and `content.length()` after a null-or-empty check. Empty strings keep those lines working and make the UI show blanks.

One subtlety is that `optString` and `getString` treat a JSON null value the same way: both give the text "null". Missing keys are the only case whose result changes. `pn` set to JSON null therefore still reads as "null" and is caught by the package fallback, as it is today.

I considered wrapping each getter in its own try/catch inside `parse`. That would produce eighteen copies of the same boilerplate and hide which keys really matter. A small pair of static readers, one for plain text and one for text that is also decoded, keeps the field list readable. It also makes the required/optional split visible at a glance: required keys use `data.getX`, optional keys use the readers.

For decoding, one private static helper calls the same one-argument `URLDecoder.decode`, so the charset and the `+`-to-space rule are unchanged. It catches `IllegalArgumentException` and returns the raw text. Valid escapes decode exactly as before. "a%20b" still becomes "a b", and "100% free" now survives as "100% free" instead of throwing.

The required name and type also pass through this helper. A malformed escape there now gives raw text rather than an exception. A bad type will still fail later in `Integer.valueOf`, as any non-numeric type does today.

For the path, I pull the fallback rule out of `createDownloadTask` into one static helper and build the path in a second helper on top of it. The directory becomes a private constant. The rule stays exactly as it was: null, trimmed-equals-empty, or trimmed-equals-"null" in any case gives the id; otherwise the package name is used untrimmed.

Both `parse` and `createDownloadTask` call the path helper. For id 42 with pkg "null", both now give /sdcard/ishuaji/apk/42.apk. For pkg com.example.app, both give /sdcard/ishuaji/apk/com.example.app.apk, which is the same as today.

`createDownloadTask` keeps rewriting `pathString` from the current fields. This matters because the fields are public and a caller may have changed `pkg` or `id` since parsing. For a bean fresh from `parse`, that rewrite now reproduces the stored value instead of contradicting it. The task's package is still the fallback value, and the `DownloadBean` gets the same arguments as before. The game and soft branches, the `resid` parameter and the toast for other types are untouched.

The `pkg` field itself keeps the raw value from the reply. Nothing in the task asks to change it, and `toString` reports it as read.

The comments need care. The class header, the `parse` Javadoc, the decode comment and the two path comments all describe the old all-or-nothing rule or the raw-package path. They become false, so I rewrite them to state the required keys, the fallbacks, the kept raw text and the shared fallback.

Tests should pin down the following cases.
- A reply with `code` 0 and all keys parses to the same values as today.
- A reply missing `weibo`, `note` and `s` yields a bean with empty `weibo` and `content` and a grade of 0.
- A reply missing `id`, `n` or `t` still yields null.
- A `note` of "100% free" yields that exact content and does not throw.
- `pn` equal to "null", "", "  NULL " or JSON null with id 42 gives /sdcard/ishuaji/apk/42.apk in `pathString` right after `parse`, and the same path after `createDownloadTask`.
- A non-zero `code` or a non-object `results` still gives null.

@@ -1,8 +1,11 @@
 /*
  * Holds one resource's detail as read from a server JSON reply and turns it into a download task.
  * parse accepts a reply only when its top-level code is 0. It then reads the fields from the
- * results object by short keys, URL-decodes the text ones and derives the local save path from the
- * package name. createDownloadTask picks a game or soft download URL by type, adds the resource id
+ * results object by short keys: id, n and t are required, every other key is optional and falls
+ * back to an empty string (or a grade of 0). Text fields are URL-decoded, keeping the raw text when
+ * an escape is malformed. The local save path comes from the package name or, when that is absent,
+ * blank or "null", from the id, by the same rule in parse and createDownloadTask.
+ * createDownloadTask picks a game or soft download URL by type, adds the resource id
  * to it and wraps everything in a DownloadBean. Fields are public and mutable, and
  * createDownloadTask rewrites pathString.
  */
@@ -42,6 +45,9 @@
     public String shortContent;// 短文内容
     public String weibo;// 微博地址链接
     public String pathString;// 代表的是文件保存在sd卡上的路径
+
+    /** Directory on the sd card that every downloaded apk is saved into. */
+    private static final String SAVE_DIR = "/sdcard/ishuaji/apk/";
 
     /**
      * Private, so parse is the only way to build an instance here; shortContent is not a parameter
@@ -77,9 +83,11 @@
     }
 
     /**
-     * Returns null when isSuccess rejects the reply or when any getX call throws JSONException,
-     * because the bean is assigned only after every field has been read; a missing key or a
-     * results value that is not an object both end in that catch.
+     * Returns null when isSuccess rejects the reply, when results is missing or is not an object,
+     * or when one of the required keys id, n or t is missing (or id is not a number); all of these
+     * end in the JSONException catch. Every other key is optional: a missing text key reads as an
+     * empty string and a missing or non-numeric s reads as a grade of 0, so a reply that leaves out
+     * descriptive details still yields a bean.
      */
     public static AppDetailBean parse(String json) {
         AppDetailBean ringtoneBean = null;
@@ -89,33 +97,33 @@
                 JSONObject jsonObj = new JSONObject(json);
                 JSONObject data = jsonObj.getJSONObject("results");
 
+                // id, n and t are required: without them the page can neither name the resource
+                // nor tell a game from a soft, so a reply lacking one still ends in the catch.
                 int id = data.getInt("id");
-                // The one-argument URLDecoder.decode uses the platform default charset and turns +
-                // into a space; a malformed % escape throws IllegalArgumentException, which this
-                // method does not catch.
-                String name = URLDecoder.decode(data.getString("n"));
-                String type = URLDecoder.decode(data.getString("t"));
-                String typeId = data.getString("si");
-                String typeName = URLDecoder.decode(data.getString("sn"));
-                String fileSize = data.getString("fs");
-                String thumb = data.getString("ip");
-                double grade = data.getDouble("s");
-                String shortName = URLDecoder
-                        .decode(data.getString("wt"));
-                String version = data.getString("v");
-                String versionCode = data.getString("vc");
-                String sdkVersion = data.getString("sv");
-                String pkg = data.getString("pn");
-                String supportPlatform = data.getString("sf");
-                String downloadNumber = data.getString("dn");
-                String content = URLDecoder.decode(data.getString("note"));
-                String updateTime = data.getString("ut");
-                String weibo = URLDecoder.decode(data
-                        .getString("weibo"));
-                // Built from the raw pkg even when it is empty: pkg com.example.app gives
-                // /sdcard/ishuaji/apk/com.example.app.apk.
-                String pathString = "/sdcard/ishuaji/apk/" + pkg
-                        + ".apk";
+                String name = decode(data.getString("n"));
+                String type = decode(data.getString("t"));
+
+                // Everything below is descriptive and optional; a missing key gives an empty
+                // string, and text that is URL-encoded goes through decode as well.
+                String typeId = readText(data, "si");
+                String typeName = readDecoded(data, "sn");
+                String fileSize = readText(data, "fs");
+                String thumb = readText(data, "ip");
+                double grade = data.optDouble("s", 0.0);
+                String shortName = readDecoded(data, "wt");
+                String version = readText(data, "v");
+                String versionCode = readText(data, "vc");
+                String sdkVersion = readText(data, "sv");
+                String pkg = readText(data, "pn");
+                String supportPlatform = readText(data, "sf");
+                String downloadNumber = readText(data, "dn");
+                String content = readDecoded(data, "note");
+                String updateTime = readText(data, "ut");
+                String weibo = readDecoded(data, "weibo");
+                // Same fallback as createDownloadTask: pkg com.example.app gives
+                // /sdcard/ishuaji/apk/com.example.app.apk, while id 42 with an empty or "null"
+                // pkg gives /sdcard/ishuaji/apk/42.apk rather than /sdcard/ishuaji/apk/null.apk.
+                String pathString = savePathFor(id, pkg);
 
                 ringtoneBean = new AppDetailBean(id, name, type, typeId,
                         typeName, fileSize, thumb, grade, shortName, version,
@@ -130,6 +138,35 @@
         }
         return ringtoneBean;
     }    
+
+    /**
+     * Reads an optional text key, giving an empty string when the key is absent. A JSON null value
+     * still reads as the text "null", the same as getString gives it.
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.optString(key, "");
+    }
+
+    /**
+     * Reads an optional URL-encoded text key and decodes it; an absent key gives an empty string.
+     */
+    private static String readDecoded(JSONObject data, String key) {
+        return decode(readText(data, key));
+    }
+
+    /**
+     * The one-argument URLDecoder.decode uses the platform default charset and turns + into a
+     * space. A malformed % escape makes it throw IllegalArgumentException; the raw text is kept
+     * instead, so "100% free" stays "100% free" and parse does not fail on it.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 
     /**
      * True only when the text parses, has a code key and that code reads as 0; unparsable text, a
@@ -159,18 +196,14 @@
         DownloadBean task = null;
 
         long id = this.id;
-        String pkg = this.pkg;
-
-        // An absent, blank or literal "null" package name, in any case, falls back to the id. So
-        // id 42 with pkg "null" saves to /sdcard/ishuaji/apk/42.apk, and that fallback also
-        // becomes the task's package.
-        if (pkg == null || pkg.trim().equalsIgnoreCase("")
-                || pkg.trim().equalsIgnoreCase("null")) {
-            pkg = String.valueOf(this.id);
-        }
-        // Overwrites the field, so after this call pathString follows the fallback rather than the
-        // path that parse derived.
-        pathString = "/sdcard/ishuaji/apk/" + pkg + ".apk";
+
+        // An absent, blank or literal "null" package name, in any case, falls back to the id, by
+        // the same rule parse uses. So id 42 with pkg "null" saves to /sdcard/ishuaji/apk/42.apk,
+        // and that fallback also becomes the task's package.
+        String pkg = packageOrId(this.id, this.pkg);
+        // Recomputed from the current fields, which callers may have changed since parse; for a
+        // bean straight from parse this gives the same path parse already stored.
+        pathString = savePathFor(this.id, this.pkg);
 
         if (internalType == 2) {
             HashMap<String, String> baseParams = ((SoftApplication) (context
@@ -195,6 +228,25 @@
         }
 
         return task;
+    }
+
+    /**
+     * Falls back to the resource id when the package name is absent, blank or the literal "null"
+     * in any case; any other package name is returned as it is, untrimmed.
+     */
+    private static String packageOrId(int id, String pkg) {
+        if (pkg == null || pkg.trim().equalsIgnoreCase("")
+                || pkg.trim().equalsIgnoreCase("null")) {
+            return String.valueOf(id);
+        }
+        return pkg;
+    }
+
+    /**
+     * Save path on the sd card for a resource, named after packageOrId.
+     */
+    private static String savePathFor(int id, String pkg) {
+        return SAVE_DIR + packageOrId(id, pkg) + ".apk";
     }
 
     @Override
